The Fragment versions of createObserver and createNoToastObserver throw IllegalStateException when they are called before the fragment is attached. A fragment therefore cannot keep its observer in a property initialiser, although nothing needs a context until the first result arrives. Creating these observers on an unattached fragment should work, and results delivered once the fragment is attached should reach the callbacks with the given loading text, predicate and toast flag. Fragments that are already attached must behave exactly as they do now, and signatures and defaults must stay unchanged.

Both Fragment functions call this.requireContext() as the first constructor argument of the observer they return. That argument is evaluated the moment the function runs, so the fragment must already have a context at creation time. The comments beside both calls admit it: one says to create the observer only after attachment, the other that requireContext needs an attached fragment.

The restriction is stricter than the work requires. Creating an observer only records what to do with a later value. A context matters when a value is handled, for the loading display or the failure toast, and with a normal lifecycle-aware observe call LiveData delivers only while the owner is started, by which time a fragment is attached. The fault is purely one of timing: the context is demanded too early.

Take a fragment that declares a property initialised with createObserver(onSuccess = { render(it) }). Property initialisers run while the fragment object is being constructed, when its context is null. Under the present lines requireContext throws IllegalStateException there, so the fragment cannot even be instantiated. With the new lines the call returns an Observer, and when the first Resource is delivered after attachment, a NetDataObserver is built with the fragment's context and receives that value.

The simplest idea is to defer in every case, building the real observer on first delivery. I reject that because it would alter something that works. Suppose an attached fragment creates its observer, registers it without a lifecycle, and is detached before the first value arrives. Today the context is captured at creation and the observer can still run; with unconditional deferral, requireContext would throw at delivery. Callers may not do this, but there is no reason to take it from them.

So I branch on whether a context is available. If the fragment's nullable context is non-null, the observer is built immediately with it and returned directly. For an attached fragment that is the same object, created at the same moment with the same arguments as now. Only the null case, which currently ends in an exception, takes the new route, so the change is confined to calls that fail today.

In the deferred route I want exactly one underlying observer for the life of the returned one, not a fresh one per value. A request normally produces a loading value and then a success or failure, and NetDataObserver probably holds whatever it shows for loading so that it can hide it later. A new instance for the second value would know nothing about the first and could leave the loading display open. The wrapper therefore keeps the delegate it built on first delivery and forwards every later value to it.

For a concrete sequence, let an unattached fragment call createNoToastObserver with showFailedToast = false, then attach and receive two ApiResult values. On the first, the delegate is null, so a NetDataByCodeObserver is built with the fragment's context, the callbacks, the predicate, the loading text and false, and it gets the value. On the second, the delegate exists and gets the value directly. Today the same fragment never gets past the creation call.

Both functions need identical logic, differing only in the value type and the class being constructed. I put it in one private generic extension on Fragment that takes a function from Context to Observer, and let each public function supply its own constructor call. The argument order inside those calls stays positional and as it is, since the constructors depend on it. The helper needs an import of Context. Being private, it adds nothing to what other files can call.

I considered making the two functions tolerate a missing context by falling back to something else, such as an application context. That is worse: a loading dialog generally needs an activity's window, and a silent substitute would move the failure somewhere harder to understand. If a value really does arrive while a fragment that was unattached at creation is still without a context, requireContext throws at that point, which is an honest report of misuse. Dropping the value quietly would hide it.

No locking is needed around the stored delegate, because LiveData calls its observers on the main thread. Identity is fine too: the caller registers and removes the object it was handed, whether that is the real observer or the wrapper. The one visible difference is that in the deferred case the object's runtime class is a plain Observer and not NetDataObserver, which only matters to a cast, and such a cast could never have been reached before.

One limit remains as it is. A fragment instance that is detached and attached again to another activity keeps using the context its observer was first built with. That already holds for observers created while attached, and rebuilding them midway would raise the question of who closes a loading display opened on the old one, so I leave it alone. The comments that state the old restriction have to change, including the file header's sentence about where the Fragment variants get their context.

Tests should pin down that both functions return normally on a fragment that has never been attached, and that a value delivered after attachment reaches onSuccess. They should also check that two successive values go through the same underlying observer, and that an attached fragment still gets a NetDataObserver or NetDataByCodeObserver back directly. A last case worth having is an attached fragment that is detached before its first value, which should not start throwing from requireContext.

@@ -2,11 +2,13 @@
  * Builds LiveData observers for network results. Resource streams get a NetDataObserver and
  * ApiResult streams get a NetDataByCodeObserver. Each observer receives the success, loading and
  * failure callbacks, a predicate deciding per LoadState whether to show loading, the loading text
- * and a failure-toast flag. The Fragment variants take their context from requireContext.
+ * and a failure-toast flag. The Fragment variants use the fragment's context, and when the fragment
+ * is not attached yet they wait for the first delivered value before asking for it.
  */
 package app.ext
 
 import android.app.Activity
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.http.ApiResult
@@ -55,6 +57,10 @@
     )
 }
 
+/**
+ * Fragment variant for Resource streams. It may be called before the fragment is attached, for
+ * example from a property initialiser.
+ */
 fun <T> Fragment.createObserver(
     onSuccess: (resultState: Resource<T>) -> Unit,
     onLoading: ((resultState: Resource<T>) -> Unit)? = null,
@@ -63,17 +69,18 @@
     showLoading: (state: LoadState) -> Boolean = { true },
     showFailedToast: Boolean = true  // 默认显示吐司
 ): Observer<Resource<T>> {
-    // requireContext throws when the fragment is not attached, so create this observer only after
-    // attachment.
-    return NetDataObserver<T>(
-        this.requireContext(),
-        onSuccess,
-        onLoading,
-        onFailed,
-        showLoading,
-        loadingText,
-        showFailedToast
-    )
+    // The arguments are positional here too, so they must stay in the constructor's order.
+    return observerWithContext { context ->
+        NetDataObserver<T>(
+            context,
+            onSuccess,
+            onLoading,
+            onFailed,
+            showLoading,
+            loadingText,
+            showFailedToast
+        )
+    }
 }
 
 fun <T> Activity.createNoToastObserver(
@@ -96,6 +103,10 @@
     )
 }
 
+/**
+ * Fragment variant for ApiResult streams. It may be called before the fragment is attached, for
+ * example from a property initialiser.
+ */
 fun <T> Fragment.createNoToastObserver(
     onSuccess: (resultState: ApiResult<T>) -> Unit,
     onLoading: ((resultState: ApiResult<T>) -> Unit)? = null,
@@ -104,14 +115,31 @@
     showLoading: (state: LoadState) -> Boolean = { true },
     showFailedToast: Boolean = false  // 控制是否自动弹错
 ): Observer<ApiResult<T>> {
-    // The same positional order applies here, and requireContext needs an attached fragment.
-    return NetDataByCodeObserver<T>(
-        this.requireContext(),
-        onSuccess,
-        onLoading,
-        onFailed,
-        showLoading,
-        loadingText,
-        showFailedToast
-    )
+    // The same positional order applies here.
+    return observerWithContext { context ->
+        NetDataByCodeObserver<T>(
+            context,
+            onSuccess,
+            onLoading,
+            onFailed,
+            showLoading,
+            loadingText,
+            showFailedToast
+        )
+    }
 }
+
+/** Builds an observer that needs a context, waiting for the first value if there is none yet. */
+private fun <R> Fragment.observerWithContext(
+    create: (context: Context) -> Observer<R>
+): Observer<R> {
+    // An attached fragment already has its context, so the observer is built right away.
+    context?.let { return create(it) }
+
+    // One delegate serves all values, so state kept between loading and result is not lost.
+    var delegate: Observer<R>? = null
+    return Observer<R> { value ->
+        val target = delegate ?: create(requireContext()).also { delegate = it }
+        target.onChanged(value)
+    }
+}
